UpgradeConfig search accepts any number of terms but silently ignores all except the first, so a second word never narrows the list, and searching with no terms crashes. Searching should return only entries whose name contains every term given, still as substrings and sorted by name. With no terms it should return all entries, sorted by name. Single-term searches must keep their results.

The search method takes a varargs parameter, which tells a caller that several terms are welcome, yet the query has one fixed "NAME LIKE ?" condition and binds only queryArguments[0]. Anything after the first argument is dropped without a sign. The same index access is why an empty call fails: with a zero-length array there is no element 0, so an ArrayIndexOutOfBoundsException is thrown before the query runs. The comment above the query admits both limits.

I want the condition to grow with the number of arguments: one LIKE per term, joined with AND, and one pattern per term bound in the same order. AND is the useful choice here, because someone who types a second word is trying to narrow a list, and OR would make it longer. Joining all terms into a single pattern such as "%proxy%port%" would be shorter, but it would force the words to appear in that order. Filtering the rows in Java after the query would work too, but it would need its own matching rule beside LIKE, and the two could disagree on letter case. Leaving it to the database keeps one rule for every term.

Take rows named "proxy host", "proxy port" and "port range". Today search("proxy", "port") binds only "%proxy%" and gives back "proxy host" and "proxy port". With the new condition, "NAME LIKE ? AND NAME LIKE ?" is bound to "%proxy%" and "%port%", and only "proxy port" remains. Swapping the two terms gives the same single row. For search("proxy") the selection text and the bound pattern come out exactly as they are now, so single-term callers see no difference.

For no terms, a null selection is what the Android query call takes as "no filter", so search() can return every row, and the pattern array is simply empty to match the absence of placeholders. The "NAME ASC" ordering applies in that case as well. An empty string as a term becomes "%%", which matches any non-null name, so it adds no real restriction; that is already how a lone empty term behaves. I leave % and _ inside a term with their LIKE meaning, since changing that would alter existing single-term results. The one shift for existing code is that a caller passing extra arguments, until now ignored, gets a narrower list. That is the point of the change, but any such call probably deserves a quick check.

Tests should pin down four things: one term returns the same rows in the same order as before, two terms return only names containing both regardless of argument order, two terms that never occur together give an empty list, and a call without terms returns all rows sorted by name instead of throwing. The comment about the first argument becomes false, so it has to describe the new rule.

@@ -84,11 +84,11 @@
 	public List<UpgradeConfig> search(String... queryArguments) {
 		Cursor cursor = null;
 		try {
-			// Only the first argument is used, as a substring match sorted by name; calling with
-			// no arguments throws ArrayIndexOutOfBoundsException.
+			// The name must contain every argument as a substring, in any order; calling with no
+			// arguments returns all rows. The result is sorted by name.
 			cursor = database.query(TABLE_NAME, columns,
-										"NAME LIKE ?",
-										new String[] { "%" + queryArguments[0] + "%" },
+										nameSelection(queryArguments.length),
+										namePatterns(queryArguments),
 										null,
 										null,
 										"NAME ASC"
@@ -107,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * One "NAME LIKE ?" per search argument, joined with AND; null (no filter) if there are none.
+	 */
+	private static String nameSelection(int count) {
+		if(count == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder("NAME LIKE ?");
+		for(int i = 1; i < count; i++) {
+			selection.append(" AND NAME LIKE ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The substring patterns for the placeholders of nameSelection, in argument order.
+	 */
+	private static String[] namePatterns(String[] arguments) {
+		String[] patterns = new String[arguments.length];
+		for(int i = 0; i < arguments.length; i++) {
+			patterns[i] = "%" + arguments[i] + "%";
+		}
+		return patterns;
+	}
+
 	@Override
 	public UpgradeConfig fillData(Cursor cursor) {
 		return new UpgradeConfig(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
